RouteWaypointListAdapter repeats itself wherever it picks between two variants of a row. The start and end rows test the item type once to enter the branch and again to pick the icon. The collapsed bar spells out the string lookup for both the singular and the plural text, and onCreateViewHolder routes both layouts through separately declared locals. Please simplify these choices so that each one is stated once and adding or changing a variant touches a single spot. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The adapter makes three small choices between resources, and each is written in a longer form than it needs. In every case the two variants differ by one value: a string id, an icon id, or a layout with its matching holder class. The rest of the code around that value is repeated or split up, so a reader has to compare the two sides to find the real difference. My aim is to leave only the differing value in each choice.

The start and end case is the clearest. The outer condition accepts ItemType.StartPoint or ItemType.EndPoint, and a nested if then asks again whether the type is StartPoint, so that it can choose between R.mipmap.start_green and R.mipmap.end_mark. The else side of that nested if means EndPoint only because of the outer condition. If someone widened the outer condition to a third type, that type would silently get the end icon. Giving each type its own branch removes that dependency.

Separate branches would duplicate the three view calls that both rows share: showing mIvStartAndEnd, setting its image, and hiding mTvWaypoint. I therefore put those calls in a showMarker method on WaypointViewHolder, which already owns both views. A private function in the adapter would also work, but it would need the holder as a parameter only to reach the holder's own fields. A when over the item type is another option, but it would force the waypoint branch to be reindented without making it any simpler, so I keep the if chain.

For a StartPoint row, the present code enters the combined branch, makes the icon visible, selects R.mipmap.start_green, sets it, and sets the label to GONE. With the new code, the first branch calls showMarker(R.mipmap.start_green), which performs the same three view calls in the same order. An EndPoint row fails the first test, matches the second, and passes R.mipmap.end_mark. A WayPoint row fails both tests and reaches its own branch as before, and a type that matches none of the three conditions still falls through.

In the collapsed bar, both arms of the plural choice call mContext.getString, and only the resource id differs. I choose the id first and call getString once. With waypointsNum equal to 1, the old expression gives "1" followed by the more_waypoint text, and the new one picks R.string.more_waypoint and gives the same result. With 3, both give "3" followed by more_waypoints. A null count still skips the let block, so the description is left untouched. I do not turn this into a plurals resource, because that would need resource changes and could select a different form in some languages.

onCreateViewHolder declares view and holder without values, assigns both in each branch, and returns holder at the end. An if expression can return the holder directly, with the inflate call nested in the constructor call. The comparison with ItemType.TelescopicBar.ordinal stays, and so does the else branch that gives every other view type the waypoint layout. Both inflate calls keep parent and false as arguments, so layout parameters still come from the parent and the view is still not attached early.

Nothing outside the adapter has to move. PlanningRouteActivity constructs the adapter with a context and the point list and checks for RouteWaypointListAdapter.WaypointViewHolder, and both the constructor and that class keep their shape; the holder only gains a method. One thing I deliberately leave alone is mLayoutContainer. The start and end branch does not set its visibility today, and showMarker does not either. A recycled holder could probably carry over a hidden state from a waypoint row, but correcting that would change behaviour and belongs in separate work.

A test should bind a StartPoint and an EndPoint item and check the icon resource, the visible icon and the GONE label for each. It should bind a collapsed bar with counts of 1, 3 and null, starting the null case from a known text to show that this text survives. It should also create a holder for the TelescopicBar ordinal and one for another type, and check the class of each.

@@ -49,10 +49,8 @@
                 // Example: waypointsNum 1 gives "1" followed by the more_waypoint string, and 3
                 // gives "3" plus more_waypoints; when it is null the text is not set here.
                 model.waypointsNum?.let {
-                    holder.mTvDesc.text = it.toString().plus(
-                        if (it == 1) mContext.getString(R.string.more_waypoint)
-                        else mContext.getString(R.string.more_waypoints)
-                    )
+                    val suffixRes = if (it == 1) R.string.more_waypoint else R.string.more_waypoints
+                    holder.mTvDesc.text = it.toString().plus(mContext.getString(suffixRes))
                 }
                 holder.mIvTelescopic.setImageResource(R.mipmap.icon_expand)
             }
@@ -63,15 +61,10 @@
             }
         } else if (holder is WaypointViewHolder) {
             // Start and end rows show a marker icon and hide the numbered label.
-            if (model.itemType == ItemType.StartPoint || model.itemType == ItemType.EndPoint) {
-                holder.mIvStartAndEnd.visibility = View.VISIBLE
-                val drawable = if (model.itemType == ItemType.StartPoint) {
-                    R.mipmap.start_green
-                } else {
-                    R.mipmap.end_mark
-                }
-                holder.mIvStartAndEnd.setImageResource(drawable)
-                holder.mTvWaypoint.visibility = View.GONE
+            if (model.itemType == ItemType.StartPoint) {
+                holder.showMarker(R.mipmap.start_green)
+            } else if (model.itemType == ItemType.EndPoint) {
+                holder.showMarker(R.mipmap.end_mark)
             } else if (model.itemType == ItemType.WayPoint) {
                 // Waypoint rows are shown only while the flag is exactly true, so the bar can hide
                 // middle points without removing them from mValues.
@@ -114,18 +107,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view: View
-        val holder: RecyclerView.ViewHolder
         // Any view type other than the bar's ordinal, including start, end and waypoint, gets the
         // waypoint layout.
-        if (viewType == ItemType.TelescopicBar.ordinal) {
-            view = inflater.inflate(R.layout.item_telescopic_bar, parent, false)
-            holder = TelescopicBarViewHolder(view)
+        return if (viewType == ItemType.TelescopicBar.ordinal) {
+            TelescopicBarViewHolder(inflater.inflate(R.layout.item_telescopic_bar, parent, false))
         } else {
-            view = inflater.inflate(R.layout.item_way_point_new, parent, false)
-            holder = WaypointViewHolder(view)
+            WaypointViewHolder(inflater.inflate(R.layout.item_way_point_new, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -147,6 +135,16 @@
         val mTvLocation: TextView = mView.findViewById(R.id.tvLocation)
         val mLayoutDelete: LinearLayout = mView.findViewById(R.id.llDelete)
         val mLayoutDrag: LinearLayout = mView.findViewById(R.id.llDrag)
+
+        /**
+         * Shows the given start or end icon in place of the numbered label. The visibility of
+         * mLayoutContainer is left as it is.
+         */
+        fun showMarker(iconRes: Int) {
+            mIvStartAndEnd.visibility = View.VISIBLE
+            mIvStartAndEnd.setImageResource(iconRes)
+            mTvWaypoint.visibility = View.GONE
+        }
     }
 
     interface OnItemOperateListener {
